The interaction row's panel always fades from a solid left edge to a transparent right edge, whichever way the layout runs. In a right-to-left layout, the tint therefore sits at the end of the row, and the beginning of the row, where the eye starts reading, has no backing. Please make the panel follow the view's resolved layout direction, so that the tinted side is always the leading one, including when the direction changes later. Left-to-right screens must look exactly as they do now, and a background that other code has set must not be overwritten.

The panel comes from one `ShapeUtils` chain that passes "#E4F3FF" and "#00000000" to `gradientColors` and fixes the orientation to "LEFT_RIGHT". The `init` block assigns that drawable as the background, and the view never looks at its layout direction. The cause is therefore simple: the colours are tied to physical edges, while the row they decorate has a leading and a trailing edge that can trade places.

For a view that resolves to left-to-right, the present result is right: "#E4F3FF" is at the left and the gradient fades to "#00000000" at the right. For a view that resolves to right-to-left, the present lines give the same picture, so the transparent colour is on the leading side. With the new lines the first case keeps the same two colours in the same order. The second case gets "#00000000" at the left and "#E4F3FF" at the right, still with a corner radius of 5f.

I mirror the panel by swapping the two colours and not by passing another orientation name. `gradientOrientation` takes a string, and "LEFT_RIGHT" is the only value I know it accepts from this code. A two-colour linear gradient with its colours exchanged is the exact mirror image, and the radius is a single value for the whole shape, so nothing else needs mirroring. Moving the chain into `buildPanelDrawable` with a left and a right colour keeps orientation and radius in one place, and the colours become two constants in the companion object.

The direction cannot be settled in `init`, because a view normally inherits it from its parent and has no parent during construction. Android calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved anew after a change, so that is where I choose the panel. `init` still sets the left-to-right drawable, which means the view has a background from the start, as it has today. The parent `HomeRoomFeedHorizontalLiveCardInteractStatusView` creates this view with only a context and then calls `bindRemark`, so a solution that needs no new call from it is preferable to a setter.

Replacing the background from a framework callback carries one risk: somebody may have assigned another background after construction, and today that assignment lasts. To preserve it, the view remembers in `appliedPanel` the drawable that it set itself. The callback returns early if the wanted panel is already applied, or if the current background is no longer `appliedPanel`. The comparison is by identity, which is what matters here, since the question is whether this very drawable is still in place.

The mirrored drawable is lazy, so a view that only ever resolves to left-to-right builds one gradient, as it does now. A view that switches back and forth builds each variant once and then reuses it. The left-to-right drawable is still built during construction even when the view ends up right-to-left. I accept that small cost, because dropping it would leave the view without a background until the direction is resolved.

Two comments need attention. The header says that the gradient is left-to-right and that the background is set once in `init`, and neither statement holds any longer. The comment on `init` should say which of the two drawables is built there. Whether the remark text itself aligns to the leading edge depends on the inflated layout, which probably uses start-relative attributes but still has to be checked; this change concerns only the panel.

A test should construct the view, keep its initial background, and set `layoutDirection` to right-to-left. It should then assert that the background is a different drawable, and that returning to left-to-right restores the very first instance. A second case should assign a custom drawable before the direction changes and assert that it survives. Rendering both panels and comparing a pixel near each vertical edge would pin down that the tint really moves to the right, which the identity checks alone do not prove.

@@ -1,6 +1,7 @@
 /*
- * Shows one interaction row's remark text on a rounded panel with a left-to-right gradient
- * background. The background is built and set once in init, while the child layout is inflated
+ * Shows one interaction row's remark text on a rounded panel whose gradient background fades from
+ * the leading edge to the trailing edge. The left-to-right background is set in init and swapped
+ * for a mirrored one when the view resolves to right-to-left, while the child layout is inflated
  * lazily the first time bindRemark touches the binding. The view has no animations, so the pause
  * and replay callbacks do nothing.
  */
@@ -37,23 +38,45 @@
         HomeRoomFeedHorizontalLiveCardInteractStatusEViewBinding.inflate(LayoutInflater.from(context), this)
     }
     private val backgroundDrawableLazy: Lazy<Drawable> = lazy {
-        ShapeUtils.getShape(0)
-            .gradientColors("#E4F3FF", "#00000000")
-            .gradientOrientation("LEFT_RIGHT")
-            .cornerRadius(5f)
-            .build()
+        buildPanelDrawable(PANEL_LEADING_COLOR, PANEL_TRAILING_COLOR)
     }
+    /**
+     * The mirrored panel, built only when the view first resolves to right-to-left.
+     */
+    private val rtlBackgroundDrawable: Drawable by lazy {
+        buildPanelDrawable(PANEL_TRAILING_COLOR, PANEL_LEADING_COLOR)
+    }
+    /**
+     * The panel this view last set itself, used to leave a background set by other code alone.
+     */
+    private var appliedPanel: Drawable? = null
 
     private val binding by bindingLazy
 
     private val backgroundDrawable: Drawable by backgroundDrawableLazy
 
     /**
-     * Reading the delegate here builds the gradient drawable during construction.
+     * Reading the delegate here builds the left-to-right gradient drawable during construction.
      */
     init {
         background = backgroundDrawable
+        appliedPanel = backgroundDrawable
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val panel = if (layoutDirection == LAYOUT_DIRECTION_RTL) rtlBackgroundDrawable else backgroundDrawable
+        if (panel === appliedPanel || background !== appliedPanel) return
+        background = panel
+        appliedPanel = panel
+    }
+
+    private fun buildPanelDrawable(leftColor: String, rightColor: String): Drawable =
+        ShapeUtils.getShape(0)
+            .gradientColors(leftColor, rightColor)
+            .gradientOrientation("LEFT_RIGHT")
+            .cornerRadius(5f)
+            .build()
 
     /**
      * Call before the view is shown; it also stores the caller's scroll-state source.
@@ -63,5 +86,8 @@
         binding.desc.text = data.remark
     }
 
-    companion object
+    companion object {
+        private const val PANEL_LEADING_COLOR = "#E4F3FF"
+        private const val PANEL_TRAILING_COLOR = "#00000000"
+    }
 }
